The two server calls on the application form, loading the form content and submitting the application, each repeat the same steps. Both fetch the URL, log it, parse the reply, check the error flag and post the server's message to the dialog. Any fix to that shared reply handling has to be made twice and can drift apart. The error handling should live in one place, and both calls should behave exactly as they do today.

Today getHttpData and commitData each start a thread that builds a URL from myApp.getWebConfig() and applyType, calls HttpConn.getStr, logs the URL with Mylog.d under its own tag, and parses the reply into a JSONObject. Each then reads "error" and, when it equals "true", puts the "msg" string into a Message with arg1 set to 1, sends it to messageHandler and returns. Only the handling after that check differs. The fetch reads msg as an object holding img and questions and posts code 3. The submit posts msg as a string with code 4. The fetch-and-check steps are copied almost line for line, but the comment explaining that only the exact string "true" counts as an error appears only in the fetch.

I want one private method that does the shared steps. It takes the URL and the log tag, fetches, logs, parses and checks the error flag. When the server reports an error it posts code 1 itself and returns null. Otherwise it returns the parsed root. Each thread keeps its own URL building and its own success handling, and returns early on null. I could instead pass the success code into a single generic thread runner. But the fetch path writes the img and questions fields before posting, and the submit path only forwards a string. A runner would need a callback type or flags, which is more machinery than the duplication it removes. Returning the root keeps each caller's success branch readable where it is. The helper declares throws JSONException, so both existing catch blocks still handle parse failures exactly as before.

The order of effects stays the same: getStr first, then the log line, then parsing. The only shift is that the getStr call now runs inside each caller's try block. It was outside before, and it was not subject to the JSONException catch, which means it never throws that checked exception, so nothing new gets caught. The error Message is now created inside the helper rather than at the top of run(). The success path still uses the message created in run(), so codes 3 and 4 are posted as before. The shared comments move into the helper. The comment about msg being an object on success stays at the fetch caller, where it still holds.

Take a reply of {"error":"true","msg":"already applied"}. Today either thread sends arg1 1 with obj "already applied", and the handler shows it in a dialog. After the change the helper sends that same message and both threads return. Now take {"error":"false","msg":"ok"} on submit. Today commitData posts code 4 with "ok", which toasts and finishes. After the change the helper returns the root, and commitData posts the same code 4 with "ok". A reply whose error is "false " with a trailing space still takes the success path in both versions.

The helper touches no names that other classes use. ShopinActivity keeps overriding only layoutId and applyType, and the launches elsewhere are unaffected. A test should drive both calls against a server reply with error "true" and check that the dialog shows msg and that the screen stays open. With error "false", it should check that the page loads for the fetch and that the screen finishes for the submit.

@@ -211,6 +211,26 @@
 
 	}
 	
+	// Fetches url, logs it under logTag and parses the reply. When the server reports an error
+	// its msg is shown through code 1 and null is returned; otherwise the root object is returned.
+	private JSONObject requestJson(String url, String logTag) throws JSONException {
+		String constr2 = HttpConn.getStr(url, myApp);
+		Mylog.d(logTag, url);
+		JSONObject jsonRoot2 = new JSONObject(constr2);
+		// Only the exact string "true" counts as an error; any other value takes the
+		// success path.
+		String rtnerror = jsonRoot2.getString("error");
+		if (rtnerror.equals("true")) {
+			// On error, msg is read as plain text for the dialog.
+			android.os.Message message = new android.os.Message();
+			message.obj = jsonRoot2.getString("msg");
+			message.arg1 = 1;
+			messageHandler.sendMessage(message);
+			return null;
+		}
+		return jsonRoot2;
+	}
+
 	private void getHttpData() {
 		new Thread() {
 			@Override
@@ -225,21 +245,12 @@
 				String con2 = myApp.getWebConfig()
 						+ "/index.php?ctrl=app&action=getapplyinfo&type="
 						+ applyType + "&datatype=json";
-				String constr2 = HttpConn.getStr(con2, myApp);
-				Mylog.d("代理加盟所需数据", con2);
 				try {
-					JSONObject jsonRoot2 = new JSONObject(constr2);
-					// Only the exact string "true" counts as an error; any other value takes the
-					// success path.
-					String rtnerror = jsonRoot2.getString("error");
-					if (rtnerror.equals("true")) {
-						// On error, msg is read as plain text for the dialog, while on success it
-						// is parsed as an object holding img and questions.
-						message.obj = jsonRoot2.getString("msg");
-						message.arg1 = 1;
-						messageHandler.sendMessage(message);
+					JSONObject jsonRoot2 = requestJson(con2, "代理加盟所需数据");
+					if (jsonRoot2 == null) {
 						return;
 					}
+					// On success msg is parsed as an object holding img and questions.
 					JSONObject json = jsonRoot2.getJSONObject("msg");
 					img= json.getString("img");
 					questions = json.getString("questions");
@@ -270,15 +281,9 @@
 						+ "/index.php?ctrl=app&action=saveapply&type="
 						+ applyType + "&datatype=json&uid=" + uid + "&username="
 						+ Uri.encode(name) + "&phone=" + Uri.encode(phone)+ "&city=" + Uri.encode(city)+ "&email=" + Uri.encode(mailbox);
-				String constr2 = HttpConn.getStr(con2, myApp);
-				Mylog.d("提交代理商申请", con2);
 				try {
-					JSONObject jsonRoot2 = new JSONObject(constr2);
-					String rtnerror = jsonRoot2.getString("error");
-					if (rtnerror.equals("true")) {
-						message.obj = jsonRoot2.getString("msg");
-						message.arg1 = 1;
-						messageHandler.sendMessage(message);
+					JSONObject jsonRoot2 = requestJson(con2, "提交代理商申请");
+					if (jsonRoot2 == null) {
 						return;
 					}
 					// On success the server's msg becomes the toast text, and code 4 then closes
